When the home module map cannot be set up or attached, it is hard to find out why. Binding without an activity is documented as wrong but never reported clearly, and a first bind that fails midway leaves a screen without a view model, so later binds treat the map as ready. Attaching gives up silently for four different reasons. A found position is also lost if zooming to it fails. We want a clear error for the missing activity, a clean retry after a failed bind, a logged reason for every skipped attach, and found positions kept.

The first bind has a precondition that exists only as a comment: activity must be set, because the view model is obtained for it. Nothing enforces it. With activity null, the value goes straight into MapViewModel.forScreen, and whatever goes wrong there is reported in the terms of that method, probably as a null pointer error deep inside view model code. Someone reading that trace has to work backwards to the forgotten field.

The second weakness follows from the order of assignments. The mapScreen field is filled before forScreen runs, and mapScreen == null is also the test that decides whether the map still has to be created. If forScreen throws, the screen is stored and the view model is not. From then on bind takes the map for complete, never tries to create the view model again, and goes on to attach a screen that has none. The second failure then probably surfaces in a different place from the first, which hides the real cause.

Take a view with activity null that is bound twice. Under the present lines the first call stores a new MapScreen and passes null to forScreen, which probably throws. mapScreen is now set and mapViewModel is null. The second call finds mapScreen filled and skips creation, even if activity has been supplied in between. Under the new lines the first call throws an IllegalStateException saying that activity must be set before the first bind, and both fields stay null. If activity is then set, the second call creates both objects normally.

I put the check inside the creation branch and not at the top of bind. Only creation needs the activity, so a later bind that merely attaches the existing screen should not start to demand it. An IllegalStateException suits the case, since the arguments of bind are fine and it is the state of the view that is not. The adapter that creates this view sets activity and appContext on it, so properly prepared views should never meet the new exception.

The check alone does not cover forScreen failing for some other reason, so I also build the screen and the view model in local variables and store them together once the view model is configured. Resetting mapScreen in a catch block would do the same job, but it needs a catch broad enough for any failure and has to rethrow. Locals need neither: an exception passes through unchanged and the fields simply have not been touched.

Where exactly the fields are stored matters for the remembered position. I store them after the flyout and content description settings but before the zoom to position. If that zoom throws, the screen and the view model are both complete, and a later bind can still attach them, as it can now. Storing them after the zoom would make one bad position block every further bind, because each attempt would create a new pair and fail at the same point.

The attach step has the opposite problem: it does not fail badly, it says nothing. One condition covers a missing map screen, a missing fragment manager, a destroyed fragment manager and a missing rootView, and all four lead to the same bare return. An empty home module then gives no hint which of them applied. A destroyed fragment manager is probably ordinary lifecycle timing, while a missing screen means that showMap ran before a successful bind.

I keep the quiet return, because throwing would turn a harmless race at teardown into a crash. Instead a small private method works out the obstacle as text, and showMap writes it to the log as a warning before returning. The checks stay in their present order, which also keeps isDestroyed from being called on a null manager. For a destroyed manager and an existing screen, today nothing is reported; with the change the log reads "Map not attached to the home module: the fragment manager is already destroyed".

Position results have a smaller gap of the same sort. On FOUND, the present code zooms first and records the point afterwards. Suppose position is null, the map exists, and a result at latitude 52.5 and longitude 13.4 arrives. If zoomToPosition throws, the assignment is never reached and position stays null. With the order reversed, position holds 52.5 and 13.4 before the zoom is attempted, and the exception still travels to the caller.

That matters beyond this view, since the observer that opens the full map reads position to decide where to zoom. I do not catch the zoom failure, as swallowing it would hide a fault that today is seen. For a result that zooms successfully, the recorded coordinates and the zoom request are the same as before. Any status other than FOUND still changes neither.

The opening comment of the file has to follow, because it describes position results as zooming first and says nothing of what happens when the first bind fails. I extend it with the activity requirement, the fresh start after a failed creation and the logged reason. The only new dependency is the platform's Log class. The tag is a private constant, so nothing is added to what other classes can use.

A test should bind a view without an activity, expect the IllegalStateException and check that mapScreen and mapViewModel are both still null, then set activity and check that a second bind fills both. Another should call showMap on a view that was never bound and look for the warning that names the missing map screen. A third could use a view model whose zoomToPosition throws and check that position holds the new coordinates anyway.

@@ -1,12 +1,15 @@
 /*
  * Embeds a map screen fragment in a home module. bind creates the screen and its view model once,
  * zooms to any position remembered from earlier results, and attaches the map through showMap;
- * later binds only attach it again. Position results zoom the map right away when it exists, and
- * they always record the point for a later bind.
+ * later binds only attach it again. The first bind needs activity and says so when it is missing;
+ * if creating the map fails, nothing is kept and the next bind starts over. showMap logs the
+ * reason whenever it cannot attach the map. Position results record the point for a later bind
+ * and then zoom the map right away when it exists.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,7 @@
 
 public class HomeModuleMapView extends HomeModuleView implements
     ViewLifecycleBinder, PositioningCallback {
+    private static final String LOG_TAG = "HomeModuleMapView";
     public static final int VIEW_TYPE_MAP = 0;
     public MapScreen mapScreen;
     public MapViewModel mapViewModel;
@@ -47,11 +51,12 @@
     ) {
         // Only a FOUND status acts; any other status keeps the previous position and zoom.
         if (status == PositioningCallback.PositionStatus.FOUND) {
+            // Recorded even before the map exists, so that bind can zoom to it later, and before
+            // zooming, so that a failing zoom does not lose the point.
+            position = new GeoPoint(geoPositioning.getLatitude(), geoPositioning.getLongitude());
             if (mapViewModel != null && rootView != null) {
                 mapViewModel.zoomToPosition(buildZoomPosition(geoPositioning.getPoint()));
             }
-            // Recorded even before the map exists, so that bind can zoom to it later.
-            position = new GeoPoint(geoPositioning.getLatitude(), geoPositioning.getLongitude());
         }
     }
 
@@ -60,12 +65,23 @@
         this.fragmentManager = fragmentManager;
 
         if (mapScreen == null) {
-            mapScreen = MapScreen.newInstance("homescreen");
             // activity must be set before the first bind, since the view model is obtained for it.
-            mapViewModel = MapViewModel.forScreen(activity, mapScreen);
-            mapViewModel.setFlyoutCommandAllowed(true);
-            mapViewModel.setPreviewMapContentDescription(
+            if (activity == null) {
+                throw new IllegalStateException("activity must be set before the first bind of "
+                    + "HomeModuleMapView, because the map view model is obtained for it");
+            }
+
+            // The fields are set only when both objects are ready. Otherwise a failure in between
+            // would leave a screen without a view model, and the next bind would take the map for
+            // complete.
+            MapScreen newScreen = MapScreen.newInstance("homescreen");
+            MapViewModel newViewModel = MapViewModel.forScreen(activity, newScreen);
+            newViewModel.setFlyoutCommandAllowed(true);
+            newViewModel.setPreviewMapContentDescription(
                 getContext().getString(de.talnolor.common.R.string.haf_descr_home_module_map));
+            mapScreen = newScreen;
+            mapViewModel = newViewModel;
+
             if (position != null) {
                 mapViewModel.zoomToPosition(buildZoomPosition(position));
             }
@@ -77,10 +93,32 @@
 
     }
 
+    /**
+     * Tells what keeps the map from being attached at the moment, worded for the log, or returns
+     * null when it can be attached.
+     */
+    private String findAttachObstacle() {
+        if (mapScreen == null) {
+            return "the map screen has not been created by bind yet";
+        }
+        if (fragmentManager == null) {
+            return "there is no fragment manager to attach it with";
+        }
+        if (fragmentManager.isDestroyed()) {
+            return "the fragment manager is already destroyed";
+        }
+        if (rootView == null) {
+            return "the module has no root view";
+        }
+        return null;
+    }
+
     public final void showMap() {
-        // Returns quietly when nothing can be attached, including when the fragment manager is
-        // already destroyed.
-        if (mapScreen == null || fragmentManager == null || fragmentManager.isDestroyed() || rootView == null) {
+        // Throws nothing when the map cannot be attached, including when the fragment manager is
+        // already destroyed, but logs the reason.
+        String obstacle = findAttachObstacle();
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Map not attached to the home module: " + obstacle);
             return;
         }
 
